The figure tests only ever place a figure with the player looking north, so the rule that a placed figure turns to face the player is checked for one direction alone. A figure that always faced south would pass. The tests should also place figures with the player looking other ways and check that each figure faces back at the player.

Today every placement goes through `place(figure, x, z)`, which holds two of the item and calls `Game.useOn(new BlockPos(x, -61, z), Direction.UP, 180)`. Its own comment calls that last argument the player looking north. The only facing assertion is `assertEquals(0f, f.getYRot())` in the first test, where the player looked north and the figure looks back south. A placement that ignored the player's rotation and always gave the figure yaw 0 would pass every test here. So the facing rule is only half pinned down.

I'll give `place` an overload that takes the player's yaw and passes it to `useOn`. The existing three-argument form stays and forwards 180, so the four current tests behave exactly as before. I considered copying the hold-and-use sequence into a new test with a different literal. But the file's header comment says every placement goes through `place`, and the lookup by kind and column belongs there too, so widening the helper is the right place. I make the parameter an `int`. `useOn` already receives the int literal 180, so an int argument compiles whether it takes int or float.

The new test places a catrina at column (0, 40) with the player looking east, yaw -90. Under the rule "face back at the player" the figure should look west, yaw 90. That holds whether the figure takes the player's yaw plus 180 as it stands or wraps it, since -90 + 180 is 90 either way. The second case places a xolo at (4, 40) with the player looking south, yaw 0. The figure should look north. That is 180 unwrapped, but a wrap into [-180, 180) turns it into -180. The first test already shows an exact 0, so I don't know which convention the entity uses, and I compare `Math.abs(getYRot())` to 180 there. That still fails if the figure looks south (0) or sideways (±90). Both new columns sit at z 40, away from the existing z 0, 10, 20 and 30 rows. So the lookup by kind and column can't pick up a figure from another test, even with the shared level.

For concrete values: with the player at yaw -90, a placement that ignores rotation leaves the catrina at yaw 0, and the new assertion expecting 90 catches that. With the player at yaw 0, that same broken placement gives the xolo yaw 0, and |0| ≠ 180 also fails. A correct placement gives 90 and ±180. The test also checks the placed position is (0, -60, 40), matching the first test's position check. It checks that the survival placement left one of the two items, so turning the player does not change the consumption rule.

Nothing outside this file changes. The player stays in survival, so the test needs no game-mode reset. The helper's javadoc gets the yaw convention the existing comment already implies (180 north, 0 south), and I extend it to east and west so later tests can use other directions.

@@ -28,10 +28,18 @@
 class FigureTest {
     /** The figure placed by its item on the ground at (x, z), the player looking north. */
     static FigureEntity place(String figure, int x, int z) {
+        return place(figure, x, z, 180);
+    }
+
+    /**
+     * The figure placed by its item on the ground at (x, z), the player looking along yaw: 180 is
+     * north, 0 south, -90 east and 90 west.
+     */
+    static FigureEntity place(String figure, int x, int z, int yaw) {
         // Two in hand, so a survival placement leaves one and a creative one leaves two.
         Game.hold(Game.item(figure), 2);
         // Clicks the top face of the block at y -61, so the figure stands at y -60.
-        Game.useOn(new BlockPos(x, -61, z), Direction.UP, 180);
+        Game.useOn(new BlockPos(x, -61, z), Direction.UP, yaw);
         // Finds the new figure by its kind and its column, so two figures of one kind in the same
         // column could not be told apart.
         return (FigureEntity) level.getEntities().stream()
@@ -53,6 +61,20 @@
         assertEquals(2, player.getMainHandItem().getCount());
         // Reset because the player is shared with the other tests.
         player.setGameMode(GameType.SURVIVAL);
+    }
+
+    @Test
+    void theFigureFacesBackAtThePlayerWhicheverWayTheyLook() {
+        // The player looks east (-90), the figure looks back west (90).
+        FigureEntity east = place("catrina", 0, 40, -90);
+        assertEquals(new BlockPos(0, -60, 40), east.blockPosition());
+        assertEquals(90f, east.getYRot());
+        // The player looks south (0), the figure looks back north, which is 180 or -180 depending
+        // on how the rotation is wrapped.
+        FigureEntity south = place("xolo", 4, 40, 0);
+        assertEquals(180f, Math.abs(south.getYRot()));
+        // The survival placement took one of the two items, whatever the direction.
+        assertEquals(1, player.getMainHandItem().getCount());
     }
 
     @Test
